The word list monitor thread leaves no trace of how a query ended. Timeouts and failures show up only in a message box. The worker's error text is lost once the user closes that box. Any status other than -1, -2 or -3 is silently treated as success.

Worst of all, if filling the table throws, the progress dialog stays open and nothing says why. I want each outcome recorded through the standard Java logging facility: the status, the timeout limit, the error text, a missing result, and a failure while filling the table. The dialogs and the flow must stay exactly as they are.

Today `monitor()` waits through the inherited `super.monitor()` and then hands over to `upLoadOver()`, which reads `conStatus.getStatus()` once and branches on it. A status of -2 closes the progress dialog. A status of -1 closes it and shows a timeout box built from `getMaxTime()`. A status of -3 closes it and shows the worker's `getErrorMsg()`. Everything else goes to `querySuccess()` and then `hideProgBarDialog()`.

None of these paths writes anything anywhere. Whoever looks into a slow or failing word list query afterwards has only the user's memory of a message box.

The worst gap is in the success branch. `querySuccess()` calls `clearTable()` and `listWord()` on the model with no protection. If either throws a runtime exception, `hideProgBarDialog()` is never reached. The exception then escapes the monitor thread and the progress dialog stays on screen. The file also never checks whether `getDyListWordResult()` returned null before passing it on. The success branch is a plain else, so an unexpected status value is indistinguishable from a real success.

The file uses no logging library yet, so I reach for `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency to the client. I add one static `LOGGER` named after the class, the usual per-class logger, so output can be filtered by this class.

I considered a catch in the success branch that still closes the dialog, perhaps with a `finally` around `hideProgBarDialog()`. That would change what the user sees on failure. This task is about diagnostics, so I log the exception at SEVERE with the status, say in the message that the dialog stays open, and rethrow the same exception. The thread ends exactly as before, but now the cause is recorded.

Levels follow the weight of each outcome. The start of the wait, the status the query ended with, the queueing of the close and the close itself go to FINE. A cancellation (-2) goes to INFO. A timeout (-1) goes to WARNING, carrying the same `getMaxTime()` value the user sees. A failure (-3) goes to WARNING with the error text. A null result inside `querySuccess()` also gets a WARNING. That case still falls through to `listWord()` unchanged, because whether the model copes with null is the model's business.

For the -3 branch I read `getErrorMsg()` once into a local and use it for both the log line and the dialog. This is probably a plain getter, so the dialog text stays identical to today's "获取词条列表失败：" followed by the message. The timeout dialog keeps calling `getMaxTime()` directly as it does now.

Inside the Runnable in `hideProgBarDialog()`, I log when the dialog has no owner to re-enable, and log after the dialog has been disposed and dropped. I use FINE for both, so default configurations stay quiet. The ordering comment in the success branch remains true: the table is still filled before the close is queued.

Two examples show the effect. Suppose the status is -3 and the worker's message is "connection refused". Today the user gets the box "获取词条列表失败：connection refused" and nothing else remains. Afterwards the same box appears, and a WARNING "Word list query failed: connection refused" is logged first, along with the FINE status line.

Now suppose the status is 0 and `listWord()` throws an IllegalStateException. Today the exception escapes with no context and the dialog never closes. Afterwards a SEVERE entry says filling the table failed for status 0 and that the dialog stays open, with the stack trace attached. The same exception is then rethrown, so the thread still ends as it does today.

A test should attach a handler to the class logger and drive each status through a stubbed `ConnectionStatus`. It should check that -1 yields a WARNING containing the max time, that -3 yields one containing the error message, and that a throwing model produces a SEVERE record while the exception still propagates.

@@ -12,12 +12,15 @@
 import com.calbedor.ckm.soap.DyListWordResult;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class DMDYQueryWordListMonitorThread extends MonitorTimeOutThread {
+	private static final Logger LOGGER = Logger.getLogger(DMDYQueryWordListMonitorThread.class.getName());
 	private JDialog progBarDialog;
 	private DMDYQueryWordListThread dmDYQueryWordListThread;
 	private DictMaintSDYMWDialogPanelModel dmSDYMWDialogPanelModel;
@@ -33,14 +36,18 @@
 		this.dmSDYMWDialogPanelModel = _dmSDYMWDialogPanelModel;
 	}
 	protected void monitor(){
+		LOGGER.fine("Waiting for word list query to finish");
 		super.monitor();
 		upLoadOver();
 	}
 	private void upLoadOver(){
 		int _iState = this.conStatus.getStatus();
+		LOGGER.fine("Word list query ended with status " + _iState);
 		if (_iState == -2){
+			LOGGER.info("Word list query cancelled, closing progress dialog");
 			hideProgBarDialog();
 		}else if (_iState == -1){
+			LOGGER.warning("Word list query timed out, max time: " + this.conStatus.getMaxTime());
 			// Captured before the close is queued, since the queued task sets progBarDialog to
 			// null.
 			Window _owner = progBarDialog.getOwner();
@@ -49,36 +56,52 @@
 					"获取词条列表超时，超时时间："+this.conStatus.getMaxTime(),
 					"获取词条列表", JOptionPane.INFORMATION_MESSAGE);	
 		}else if (_iState == -3){
+			String _errorMsg = this.dmDYQueryWordListThread.getErrorMsg();
+			LOGGER.warning("Word list query failed: " + _errorMsg);
 			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialog();
 			JOptionPane.showMessageDialog(_owner,
-					"获取词条列表失败："+this.dmDYQueryWordListThread.getErrorMsg(),
+					"获取词条列表失败："+_errorMsg,
 					"获取词条列表失败", JOptionPane.INFORMATION_MESSAGE);
 		}else{
 			// The table is filled before the dialog close is queued.
-			querySuccess();
+			try{
+				querySuccess();
+			}catch (RuntimeException e){
+				LOGGER.log(Level.SEVERE, "Filling word list table failed for status " + _iState
+						+ ", progress dialog stays open", e);
+				throw e;
+			}
 			hideProgBarDialog();
 		}			
 	}
 	
 	private void querySuccess(){
 		DyListWordResult _dyListWordResult = this.dmDYQueryWordListThread.getDyListWordResult();
+		if (_dyListWordResult == null){
+			LOGGER.warning("Word list query reported success but returned no result");
+		}
 		// Clearing first makes the table show only this result.
 		dmSDYMWDialogPanelModel.clearTable();
 		dmSDYMWDialogPanelModel.listWord(_dyListWordResult);
+		LOGGER.fine("Word list table refreshed");
 	}
 	private void hideProgBarDialog(){
 		// Swing work goes to the event thread: re-enable the owner if present, then hide, dispose
 		// and drop the dialog.
+		LOGGER.fine("Queueing progress dialog close");
 		SwingUtilities.invokeLater(new Runnable(){
             public void run() {
             	Window _owner = progBarDialog.getOwner();
             	if (_owner != null){
             		_owner.setEnabled(true);
+            	}else{
+            		LOGGER.fine("Progress dialog has no owner to re-enable");
             	}            	
 				progBarDialog.setVisible(false);		
 				progBarDialog.dispose();
 				progBarDialog = null;		
+				LOGGER.fine("Progress dialog closed");
             }
         });	
 	}
